The navigation bar walks its tabs in two separate places to decide which icon is highlighted, and the tap handler opens the tapped tab's screen halfway through that walk. Please keep the highlighting rule in one place, so that the two cannot drift apart. A tapped tab's screen should open only once every icon is up to date. Clearing all highlights must keep working as today.

Two pieces of code here do nearly the same job. The click listener in setup loops over all children, skips any that are not a NavigationMainItem, and calls active(true) on the tapped index and active(false) on the rest. inactiveIcon repeats that loop and type check, but always passes false. The listener also calls showFragment(index) inside the branch for the tapped child, so opening a screen is tangled up with updating icons. When the tapped tab is not the last child, its screen is requested before the tabs after it have been deactivated.

I want one private function, highlightTab, that takes the index to highlight, or null for none, and calls active(i == activeIndex) on each NavigationMainItem. The listener passes its index and inactiveIcon passes null. Having the listener call inactiveIcon first and then activate one tab would also remove the duplication, but the tapped tab would then get active(false) followed by active(true), which could cause a needless redraw or flicker. I prefer null to -1 as the "no tab" value because it says what it means and no child index can equal it.

Take a bar with three NavigationMainItem children and a tap on index 0. At present the calls are active(true) on child 0, showFragment(0), then active(false) on children 1 and 2. With the new code they are active(true) on child 0, active(false) on children 1 and 2, and only then showFragment(0). The icons end in the same state, unless showFragment itself touches them, and I should still check that it does not. For inactiveIcon, the comparison with null is false for every index, so all three children get active(false), exactly as now.

The new order is the one intended difference. If showFragment throws, the later icons have already been cleared, whereas today they would keep their old state. The present loop also opens a screen only when the tapped child is a NavigationMainItem, so the listener needs its own type check to keep that condition. I put it on view, the child the listener was attached to. That matches the child found by position at tap time as long as the bar's children are not rearranged after setup, which is probably the case for a fixed tab bar. A tap on any other kind of child still clears every tab and opens nothing.

MostaActivity calls inactiveIcon on the bar it finds by id, so that function stays public with the same name and no parameters, and its comment remains true. A test should tap each tab in turn and assert that only that tab is active and that its screen is requested once. It should also check that inactiveIcon leaves no tab active. To pin down the order, it can record the calls for a tap on the first tab and assert that the screen request comes last.

@@ -81,16 +81,9 @@
         repeat(childCount){ index ->
             val view = this[index]
             view.setOnClickListener {
-                repeat(this.childCount){i->
-                    val child = this[i]
-                    if (child is NavigationMainItem) {
-                        if(i != index) {
-                            child.active(false)
-                        } else {
-                            child.active(true)
-                            showFragment(index)
-                        }
-                    }
+                highlightTab(index)
+                if (view is NavigationMainItem) {
+                    showFragment(index)
                 }
             }
         }
@@ -122,10 +115,18 @@
      * Clears the highlight on every tab without opening a screen.
      */
     fun inactiveIcon(){
+        highlightTab(null)
+    }
+
+    /**
+     * Highlights the tab at activeIndex and clears every other tab; null clears them all.
+     * Children that are not a NavigationMainItem are skipped.
+     */
+    private fun highlightTab(activeIndex: Int?){
         repeat(this.childCount){i->
             val child = this[i]
             if(child is NavigationMainItem){
-                child.active(false)
+                child.active(i == activeIndex)
             }
         }
     }
